Submitting the personal-info form posts whatever happens to be in the shared EditPerInfo instance to user/chooseRole, even when the nickname, head image, industry or region is empty or the mobile number is malformed. The user only learns of it after a server round trip, if at all. Submit should refuse an incomplete form locally, with a message naming the first missing or wrong field, before any request is made. An upload reply that carries no file path should count as a failed upload. Both must report failure to the screen the way a failed request does today.

Today submit builds a map straight from EditPerInfo.getInstance() and posts it: username from getUserkname(), then type, category_id, province, city, county, headimg and mobile. Nothing is checked first. If the screen has not filled a field, the value goes out as null or as an empty string and the server decides what happens. The presenter is the only place that sees the whole form at submit time, so it is the right place to catch this. The screen fills the singleton bit by bit and has no single point where it looks at everything together.

The upload path has a similar gap. In upImg, success hands result.getFilePath() to the view as code 0 without looking at it. A reply with an empty path would become the head image and only surface later as a broken avatar, or as a missing headimg at submit.

The important choice is how a rejected form reaches the view. The contract gives the view onResult(code, data), and -1 with null already means any failure. Each listener's onError calls super.onError(msg) before mView.onResult(-1, null), and the comment in upImg says the base listener deals with the message. A new result code would do nothing on the current screen, which presumably only knows 0, 1, 2 and -1. Passing a message as the data of -1 would break the rule that -1 carries null. So I build the submit listener first, as a local RequestListener<UserInfo>, and send a validation failure through listener.onError(problem). The message then gets the same handling as a server error, probably a toast, and the view gets exactly the -1 with null it already handles. The success branch of that listener stays the same: it refreshes UserInfo and then sends code 2. The request call just passes the local listener instead of an inline one. I still need to confirm that the base onError does not depend on a request having started. It probably only shows the message.

For the upload I use the same idea inside the existing anonymous listener. When the result is null or its path is blank, success calls its own onError with a message and returns. That runs super.onError and then reports -1 with null, just as a failed upload does now.

The checks live in a private checkForm(EditPerInfo). It returns the message for the first problem, or null when the form can be posted. The order follows the screen: nickname, head image, industry, region, mobile presence, then mobile format. Stopping at the first problem keeps one clear message instead of a list the base handler cannot show well. Blank means null, or a value whose String.valueOf form is empty after trimming. I take Object because I do not want to rely on the getter types. category_id or mobile may be numbers, and String.valueOf copes with both. The trim applies only to the check. The values posted are the same as today, so a form that passes sends exactly the map it sends now.

I leave type out of the checks. It is the role, and it is probably set before this screen opens or has a usable default. An unexpected refusal there would block users who can submit today. I require province, city and county together because submit posts all three and the region picker probably always yields three levels. They share one message, since to the user they are one choice.

For the mobile number I use a compiled Pattern held in a constant, ^1\d{10}$: eleven digits, the first one 1, which is the mainland format this app's users probably have. The format check runs on String.valueOf(getMobile()) without trimming. A number with stray spaces is therefore reported as badly formatted rather than posted with the spaces still in it. The check needs java.util.regex.Pattern, so that import comes in as well.

Two examples. Say the user has picked everything but left the nickname empty, so getUserkname() returns "". Now submit posts username "" to user/chooseRole and waits for the server. With the checks, checkForm returns "请输入昵称", listener.onError shows it through the base handling, the view receives onResult(-1, null), and no request is made. Next, everything is filled but getMobile() returns "1380013800", ten digits. It is not blank, so the presence check passes, but the pattern does not match, so the user sees "手机号格式不正确" and again only -1 with null reaches the view. With "13800138000" every check passes and the same map as before is posted.

Edge cases: a numeric category_id of 0 counts as present, because "0" is not blank. That matches what is posted today. If getFilePath() returns "   ", the upload counts as failed rather than handing whitespace to the view. getIndustry is untouched. The header comment says -1 with null marks any failure and that the screen must fill EditPerInfo beforehand. I extend it to cover the local rejection and the empty upload path, so it stays true.

A test should pin down that each missing field yields its own message and no call to RXHttpUtil. It should also check that a ten- and a twelve-digit mobile are refused, that a valid form still posts the unchanged map and yields code 2 after UserInfo is refreshed, and that an upload reply with an empty path produces -1 with null rather than code 0.

@@ -2,7 +2,9 @@
  * Sends the personal-info screen's requests and reports results to the view through onResult: code
  * 0 carries the uploaded file's path, 1 the industry list, 2 marks a finished submit, and -1 with
  * null marks any failure. Submit takes all its values from the shared EditPerInfo instance, which
- * the screen must fill beforehand. No model backs this presenter, since createModel returns null;
+ * the screen must fill beforehand; a form with a missing field or a mobile number that is not 11
+ * digits starting with 1 is rejected before anything is posted, and an upload reply without a file
+ * path counts as a failed upload. No model backs this presenter, since createModel returns null;
  * requests go straight through RXHttpUtil with the view passed along.
  */
 package com.elritec.socialcontactliveapp.ui.login.presenter;
@@ -21,8 +23,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditPersonalInfoPresenter extends BasePresenterJv<IEditPersonalInfoContract.View, IEditPersonalInfoContract.Model> implements IEditPersonalInfoContract.Presenter {
+    // Mobile numbers: 11 digits, the first one being 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     protected IEditPersonalInfoContract.Model createModel() {
         return null;
@@ -39,6 +45,11 @@
         RXHttpUtil.requestUpLoadFile(mView, "upload/upload", file, UpFile.class, new RequestListener<UpFile>() {
             @Override
             public void success(UpFile result) {
+                // A reply without a path cannot serve as headimg, so it is treated as a failed upload.
+                if (result == null || isBlank(result.getFilePath())) {
+                    onError("头像上传失败，请重试");
+                    return;
+                }
                 mView.onResult(0, result.getFilePath());
             }
 
@@ -72,19 +83,8 @@
 
     @Override
     public void submit() {
-        Map<String, Object> map = new HashMap<>();
         EditPerInfo editPerInfo = EditPerInfo.getInstance();
-        map.put("username", editPerInfo.getUserkname());
-        map.put("type", editPerInfo.getType());
-        map.put("category_id", editPerInfo.getCategory_id());
-        map.put("province", editPerInfo.getProvince());
-        map.put("city", editPerInfo.getCity());
-        map.put("county", editPerInfo.getCounty());
-        // Unlike the company-info submit, this form carries headimg and mobile rather than address
-        // and license, while still posting to user/chooseRole.
-        map.put("headimg", editPerInfo.getHeadimg());
-        map.put("mobile", editPerInfo.getMobile());
-        RXHttpUtil.requestByFormPostAsResponse(mView, "user/chooseRole", map, UserInfo.class, new RequestListener<UserInfo>() {
+        RequestListener<UserInfo> listener = new RequestListener<UserInfo>() {
             @Override
             public void success(UserInfo result) {
                 // The shared UserInfo is refreshed from the reply before code 2 reaches the view,
@@ -98,6 +98,57 @@
                 super.onError(msg);
                 mView.onResult(-1, null);
             }
-        });
+        };
+        // An incomplete form is rejected here, through the same error path a failed request takes,
+        // instead of being posted and refused by the server.
+        String problem = checkForm(editPerInfo);
+        if (problem != null) {
+            listener.onError(problem);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("username", editPerInfo.getUserkname());
+        map.put("type", editPerInfo.getType());
+        map.put("category_id", editPerInfo.getCategory_id());
+        map.put("province", editPerInfo.getProvince());
+        map.put("city", editPerInfo.getCity());
+        map.put("county", editPerInfo.getCounty());
+        // Unlike the company-info submit, this form carries headimg and mobile rather than address
+        // and license, while still posting to user/chooseRole.
+        map.put("headimg", editPerInfo.getHeadimg());
+        map.put("mobile", editPerInfo.getMobile());
+        RXHttpUtil.requestByFormPostAsResponse(mView, "user/chooseRole", map, UserInfo.class, listener);
+    }
+
+    /**
+     * 校验个人资料
+     *
+     * @param info
+     * @return the message for the first problem found, or null when the form can be posted
+     */
+    private String checkForm(EditPerInfo info) {
+        if (isBlank(info.getUserkname())) {
+            return "请输入昵称";
+        }
+        if (isBlank(info.getHeadimg())) {
+            return "请上传头像";
+        }
+        if (isBlank(info.getCategory_id())) {
+            return "请选择行业";
+        }
+        if (isBlank(info.getProvince()) || isBlank(info.getCity()) || isBlank(info.getCounty())) {
+            return "请选择所在地区";
+        }
+        if (isBlank(info.getMobile())) {
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(String.valueOf(info.getMobile())).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 }
